When the work-order option screen opens with a value already chosen, nothing brings that choice into view, so in a long list the user has to hunt for the check mark. If several options share the value, all of them are marked although only one can be chosen.

The screen should open at the current choice, mark only the first match, and mark nothing without a match. The list should stop jumping to its end when its data changes and leave its position alone after recreation. Taps outside the options should be ignored. The returned result stays as it is.

The screen is a single-choice list, but the code has no notion of the single choice. initData walks every entry and calls setIsChecked(true) on each one whose value equals selectedItemValue, and then it forgets where that entry is. The tap handler has its own version of the same idea, written out three times. Since nothing remembers the position of the checked entry, nothing can bring it into view either.

The missing scroll is what a user meets first. After onCreate runs initView and initData, no call moves the list anywhere. With a preselected option far down, the check mark exists but sits off screen, and the screen looks as if nothing were chosen. For a picker that receives the current value precisely in order to show it, that is a real gap.

The transcript mode works against any fix. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, which, as the comment beside it says, scrolls to the end when the data changes. That suits a chat log, not a list of options. The tap handler calls notifyDataSetChanged just before finish, so a tap can push the list towards its end while the screen is closing. I want TRANSCRIPT_MODE_DISABLED there, so that the position is decided only by the user, by the opening scroll, or by the list view itself.

The marking loop has a smaller flaw of its own. It only ever sets the flag to true. Take values "5", "15" and "5" with selectedItemValue "5": today indexes 0 and 2 both end up checked. A flag that an entry already carries from the parsed options would also survive, even with no preselection. With the new code, findOptionIndex returns 0, and checkOnly sets the flag to true at index 0 and to false at 1 and 2.

I choose the first match because the caller passes only a value, so the entries with that value cannot be told apart, and the first is the predictable answer. It also gives the scroll exactly one target. When the value is empty or absent from the list, findOptionIndex returns AdapterView.INVALID_POSITION, which no loop index equals, so checkOnly clears every flag. That matches the existing comment, which says nothing is checked without a preselection.

The tap handler needs rewriting as part of this, because it is the other place that changes the choice. It compares the tapped value with selectedItemValue using endsWith, whereas initData uses equals. With "5" preselected and "15" tapped, endsWith is true and the handler takes the inner else branch. That does no harm, but only because all three branches do the same thing: clear the flags, check the model, set the result, refresh and finish. The comparison decides nothing, so I drop it and have one path.

That path is returnOption. It calls checkOnly, puts the model into the intent under "work_order_list_selected_item", calls setResult with displayType, refreshes the adapter and finishes, in the order used today. A caller therefore gets the same extra, the same result code and a model whose flag is set. Tapping the option that is already chosen still returns it, exactly as now; treating that tap as a cancel would be a different contract.

The mapping between rows and options also deserves a single definition. Today the handler returns on position 0 and otherwise reads list.get(position - 1). The scroll needs the reverse mapping, and writing a bare 1 in both directions invites the two to drift apart. I put the number in LIST_HEADER_ROWS and use it in toOptionIndex and in the scroll. I could ask the list view for its header count instead, but the handler already relies on one leading row, and keeping that assumption is the smaller step.

toOptionIndex also checks the upper bound. With three options, a tap at position 4 makes the present code call list.get(3), which throws an IndexOutOfBoundsException. Whether XListView ever reports such a row, for example a footer, still has to be checked, but the mapping should answer correctly for any row. In the new code index 3 is not below the size of 3, so the tap is ignored just like one on position 0.

For the scroll I use setSelection, which every AdapterView has, and I aim one row above the checked option. Suppose the list holds sixty options and the match is at index 40. Its row is position 41, and the call is setSelection(40), so index 39 stays visible above the mark and shows that the list continues upwards. For index 0 the call is setSelection(0), which is simply the top. Near the end of the list the view normally stops at its last row, so the choice then appears lower down but still on screen.

The scroll has to come after initData, because that is where the adapter is attached and the checked index is worked out. I put the call in onCreate rather than inside initData because initData is written to be called repeatedly, and a refresh must not drag the user back to the choice.

It should also happen only when savedInstanceState is null. After a rotation the list view, which has an id, normally restores its own position, and the user may have scrolled away from the current choice. Scrolling to it again would discard that. It is also why the transcript mode has to go: a list that always moves to its end would probably undo the restored position as well.

Saved state needs no new key. tmplist is still written and initData still rebuilds the rows from it. The entries in tmplist are the same objects that go into list through addAll, so they may carry checked flags into the bundle. That is harmless once every rebuild recomputes all the flags, and a short note beside the saving code is worthwhile so that nobody takes those flags for the source of truth.

Tests should pin down the marking first: duplicate values check only the first, a missing or empty value checks none, and a flag already set on another entry is cleared. Next come the taps: position 1 returns the first option under the displayType result code, while position 0 and a position past the last option neither finish the screen nor set a result. On a device, a long list with a late preselection should open with the mark in view, and after scrolling away and rotating it should stay where the user left it.

@@ -3,9 +3,11 @@
  * options come from a JSON array stored in shared preferences under "work_order_data", or from
  * saved state after recreation. onCreate fills displayType, selectedItemValue and tmplist, then
  * runs initView before initData, because initData attaches the adapter to mListView. initData
- * rebuilds list from scratch: a leading "-1" entry for some display types, then tmplist, with any
- * entry whose value equals the preselected value marked as checked. A tap checks only that entry,
- * sets it as the result under result code displayType, and finishes.
+ * rebuilds list from scratch: a leading "-1" entry for some display types, then tmplist, with the
+ * first entry whose value equals the preselected value marked as the only checked one. On a fresh
+ * start the list opens at that entry; after recreation the position is left to the list view. A
+ * tap checks only the tapped entry, sets it as the result under result code displayType, and
+ * finishes.
  */
 package com.sobot.custom.activity.workOrder;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class WorkOrderListActivity extends TitleActivity implements XListView.IXListViewListener {
+    /**
+     * Number of rows that mListView shows ahead of the first option. Row positions and indexes in
+     * list differ by this amount.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
+
     private XListView mListView;
     private WorkOrderListAdapter adapter = null;
     private int displayType;
@@ -44,6 +52,11 @@
      * Backs the adapter directly, so changes to it or its items appear after notifyDataSetChanged.
      */
     private List<CommonItemModel> list = new ArrayList<CommonItemModel>();
+    /**
+     * Index in list of the one checked option, or INVALID_POSITION when none is checked. Only
+     * checkOnly changes it, together with the flags of the items.
+     */
+    private int checkedIndex = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,48 @@
 
         initView();
         initData();
+        // Only a fresh start jumps to the current choice. After recreation the user may have
+        // scrolled elsewhere, and the list view restores that position itself.
+        if (savedInstanceState == null) {
+            scrollToCheckedOption();
+        }
+    }
+
+    /**
+     * Returns the index in list of the first option with the given value, or INVALID_POSITION if
+     * the value is empty or no option has it.
+     */
+    private int findOptionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemValue().equals(value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the option at index and unchecks all others. INVALID_POSITION unchecks everything.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(i == index);
+        }
+        checkedIndex = index;
+    }
+
+    /**
+     * Brings the checked option into view. The row before it is put at the top, so the user can
+     * see that the list goes on upwards.
+     */
+    private void scrollToCheckedOption() {
+        if (checkedIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListView.setSelection(checkedIndex + LIST_HEADER_ROWS - 1);
     }
 
     private void initData() {
@@ -116,15 +171,9 @@
             list.addAll(tmplist);
         }
 
-        // Every entry whose value equals selectedItemValue is checked, so duplicate values all
-        // show as checked. With no preselection, nothing is checked.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(selectedItemValue)) {
-                if (list.get(i).getItemValue().equals(selectedItemValue)) {
-                    list.get(i).setIsChecked(true);
-                }
-            }
-        }
+        // Only the first entry whose value equals selectedItemValue is checked, and flags the
+        // entries already carry are overwritten. With no preselection, nothing is checked.
+        checkOnly(findOptionIndex(selectedItemValue));
         // The adapter is created once and bound to the list. Later calls only refresh it.
         if (adapter == null) {
             adapter = new WorkOrderListAdapter(this, list, displayType);
@@ -141,16 +190,18 @@
             outState.putString("selectedItemValue", selectedItemValue);
         }
         // tmplist is saved rather than list, so restoring and calling initData again rebuilds the
-        // same rows, including the leading entry.
+        // same rows, including the leading entry. Checked flags saved with the items do not
+        // matter, because initData works them out again from selectedItemValue.
         outState.putSerializable("tmplist", tmplist);
         super.onSaveInstanceState(outState);
     }
 
     private void initView() {
         mListView = (XListView) findViewById(R.id.xlv_data);
-        // TRANSCRIPT_MODE_ALWAYS_SCROLL scrolls to the end when the data changes. Pull refresh and
-        // load-more are off, which is why onRefresh and onLoadMore do nothing.
-        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The list must not scroll by itself when the data changes, or it would leave the checked
+        // option or the restored position. Pull refresh and load-more are off, which is why
+        // onRefresh and onLoadMore do nothing.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(WorkOrderListActivity.this);
@@ -158,51 +209,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is not a data row. Position n maps to list index n-1; for example, a
-                // tap on position 1 returns the leading entry when one was added.
-                if (position == 0) {
+                int index = toOptionIndex(position);
+                // Rows before the first or after the last option are not choices.
+                if (index == AdapterView.INVALID_POSITION) {
                     return;
                 }
-                CommonItemModel model = list.get(position - 1);
-                if (!TextUtils.isEmpty(selectedItemValue)) {
-                    if (!model.getItemValue().endsWith(selectedItemValue)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(false);
-                        }
-                        model.setIsChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("work_order_list_selected_item", model);
-                        // The result code is displayType rather than a standard OK code, so the
-                        // caller can tell which kind of choice came back.
-                        setResult(displayType, intent);
-                        adapter.notifyDataSetChanged();
-                        finish();
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(false);
-                        }
-                        model.setIsChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("work_order_list_selected_item", model);
-                        setResult(displayType, intent);
-                        adapter.notifyDataSetChanged();
-                        finish();
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChecked(false);
-                    }
-                    model.setIsChecked(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("work_order_list_selected_item", model);
-                    setResult(displayType, intent);
-                    adapter.notifyDataSetChanged();
-                    finish();
-                }
+                returnOption(index);
             }
         });
     }
 
+    /**
+     * Maps a row position of mListView to an index in list, or to INVALID_POSITION if the row is
+     * not an option. For example, position 1 is the leading entry when one was added.
+     */
+    private int toOptionIndex(int position) {
+        int index = position - LIST_HEADER_ROWS;
+        if (index < 0 || index >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the option at index the only checked one, hands it to the caller and finishes.
+     */
+    private void returnOption(int index) {
+        checkOnly(index);
+        Intent intent = new Intent();
+        intent.putExtra("work_order_list_selected_item", list.get(index));
+        // The result code is displayType rather than a standard OK code, so the caller can tell
+        // which kind of choice came back.
+        setResult(displayType, intent);
+        adapter.notifyDataSetChanged();
+        finish();
+    }
+
     @Override
     public void rightMethod() {
 
